When the group list arrives, only the first group's name and cover reach the chat library; a renamed group further down can keep its old details in the conversation list. Every delivered group should show current details, and a group without a cover must not cause a crash.

When a non-empty group list comes in, I see every group collected into groupsLists and handed to TourApp, but then refreshGroupInfoCache is called for lists.get(0) alone. The comment there leaves the others to the provider, by way of findGroupById. That only helps when the library asks after the list has arrived. If it asked earlier, the lookup probably found nothing or found the old entry, and if it already holds a group in its own cache it probably does not ask again. Either way, fresh data sits in TourApp while the conversation list goes on showing something older.

Take a delivery of group 12 followed by group 15, where 15 has just been renamed. Under the present lines 12 is refreshed and 15 is not, so 15 keeps its former name until something triggers a lookup for it. With the new lines both are pushed, in list order, as soon as setGroupList has run. I keep the refresh after that call, as it is today, so a lookup set off by the refresh already reads the new list. A null or empty delivery still refreshes nothing.

I could loop over lists and repeat the Group construction, but findGroupById already builds the same object from a GroupsList. One small helper for both keeps the id, name and cover consistent. It takes the id from the stored value through String.valueOf, which is also the form findGroupById compares with groupID.

Going through all groups exposes a risk that is mostly hidden today: Uri.parse throws a NullPointerException on a null string. At present a missing cover on group 15 does no harm on delivery, whereas a plain loop would fail there. The helper therefore uses Uri.EMPTY when the cover is null, which also makes the lookup path safe for such a group. A test should deliver two groups, the second with a null cover, and expect one refresh for each with the right id and name, and an empty portrait for the second. A separate case should check that an empty list leads to no refresh.

@@ -116,12 +116,21 @@
             if (groupLists!=null&&groupLists.size()>0){
              for (GroupsList list:groupLists){
                  if (String.valueOf(list.getId()).equals(groupID)){
-                     RongIM.getInstance().refreshGroupInfoCache(new Group(String.valueOf(list.getId()),list.getName(),Uri.parse(list.getGroup_cover())));
+                     refreshGroupInfo(list);
                            break;
                  }
              }
             }
         }
+    }
+    /**
+     * Pushes one stored group into the IM cache. A group without a cover gets an empty portrait
+     * uri, because Uri.parse does not accept null.
+     */
+    private void refreshGroupInfo(GroupsList group) {
+        String cover = group.getGroup_cover();
+        Uri portrait = cover == null ? Uri.EMPTY : Uri.parse(cover);
+        RongIM.getInstance().refreshGroupInfoCache(new Group(String.valueOf(group.getId()), group.getName(), portrait));
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TourEventEntity eventEntity) {
@@ -147,11 +156,11 @@
                     groupsLists.add(groupsList);
                 }
                 TourApp.getInstance().setGroupList(groupsLists);
-            }
-            if (lists != null && lists.size() > 0) {
-                // Only the first group's IM cache entry is refreshed here; other groups are
-                // refreshed when the provider asks for them through findGroupById.
-                RongIM.getInstance().refreshGroupInfoCache(new Group(lists.get(0).getId(), lists.get(0).getName(), Uri.parse(lists.get(0).getGroup_cover())));
+                // Every delivered group is refreshed, since the IM cache may already hold older
+                // details for any of them.
+                for (GroupsList groupsList : groupsLists) {
+                    refreshGroupInfo(groupsList);
+                }
             }
         } else if (eventEntity.tag.equals("outLoginMyGroup")) {
             // Removes the list only while it is attached; commitAllowingStateLoss lets the removal
